A failed resource tells its consumer nothing but a free-form message. Code that must react differently to, say, a timeout and a refused login has to compare message text, which breaks as soon as the wording changes or is translated. Let an error optionally carry a numeric code next to its message and data, and give consumers a simple way to ask whether a resource failed with a particular code. Zero must count as a real code. The code should show in the printed form and count towards equality and hashing. Resources without a code must behave exactly as they do now.

A resource holds a status, a payload and a message, and the header comment says that only error stores a message. The error factory ends in `new Resource<>(Status.ERROR, data, msg)`, so the only thing that separates one failure from another is a string, plus whatever happens to be in the data. That string is good for display and poor for decisions. A screen that wants to retry on a timeout but send the user to log in on a refusal has to match on wording, and a harmless change of wording silently changes which branch it takes.

The direct remedy is a fourth value, a numeric code, set only for errors. I considered letting callers put the code into the payload, but the payload has type `T` and is meant for whatever value the caller already has, so every payload type would need room for a failure code. Adding more constants to the status enum is worse: any switch over the existing three would meet values it does not expect, and the set of codes belongs to the service being called and not to this class.

I make the field an `Integer` and not an `int`. With a primitive, a resource without a code would have to hold some stand-in number, and zero is the obvious choice, yet zero may well be a code that some service returns. With a boxed field, null means that nobody gave a code, and every int stays usable, including negatives. The factory itself takes a plain `int`, so a caller who picks that form always supplies a real code and cannot pass null by accident.

Boxing brings one trap. Two `Integer` objects compared with `==` are compared by identity, and unboxing a null throws a `NullPointerException`. I do not want each consumer to rediscover that, so `hasErrorCode(int code)` does the null check first and then compares numerically. It needs no separate look at the status, because the only path that stores a code is the factory that also sets `Status.ERROR`. A success or loading resource therefore answers false for every argument.

The new factory is an `error` with three parameters: message, data, code. The existing one already takes the message before the data, so I keep that order and put the code last, and someone moving from one form to the other only appends an argument. The number of arguments differs, so no call that passes two can become ambiguous, even when it passes null for both. The two-argument form keeps its signature and still leaves the code null.

I keep the three-argument constructor and let it delegate with a null code instead of widening it. The success, loading and plain error paths then need no change. It also matters for the `PatchProxy` hooks: a patch delivered at runtime probably builds resources through that constructor, so its signature is worth preserving. The new methods get no hook of their own. The identifiers passed to `PatchProxy.proxy` look as if tooling assigns them, and inventing one would be wrong. The consequence is that these two methods cannot be replaced through that mechanism until they are given hooks.

Take a concrete case. Today `Resource.error("timed out", null)` prints as `Resource{status=ERROR, data=null, message='timed out'}`, and a consumer can only look at the text. Afterwards that call prints the same thing, its `errorCode` is null, and `hasErrorCode(504)` is false. `Resource.error("timed out", null, 504)` prints as `Resource{status=ERROR, data=null, message='timed out', errorCode=504}`, and `hasErrorCode(504)` is true while `hasErrorCode(500)` is false. I append the code to the text only when there is one, so the existing output stays as it is.

Equality has to include the code. Otherwise "timed out" with 504 and "timed out" with 408 would be equal, and anything that skips an update when the value has not changed would swallow the second. `Objects.equals` is already applied to the data and the message, and it handles a null on either side here too. An error without a code is therefore different from one whose code is zero.

For the hash I leave `Objects.hash(status, data, message)` alone and mix the code in only when it is present, as `31 * hash + errorCode`. A resource without a code thus gets the same hash calculation as before. Equal resources have equal codes or both have none, so they take the same branch and agree. A null code and a zero code usually hash apart as well, though equality alone would be enough to tell them apart.

Two comments become false and have to follow: the header, which speaks of three factories and three compared fields, and the remark above the hash. Tests should pin the printed text with and without a code, `hasErrorCode(0)` being true for an explicit zero and false for a plain error, inequality between errors that differ only in code, and equal hashes for equal coded errors. A code above 127 belongs among them, because small boxed integers are cached and would hide a mistaken identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that pairs a payload with a SUCCESS, ERROR or LOADING status and an optional
- * message. The private constructor forces callers through the three static factories, which set
- * the status. Only error stores a message, and equals and hashCode compare all three fields.
+ * Immutable value that pairs a payload with a SUCCESS, ERROR or LOADING status, an optional
+ * message and an optional numeric error code. The private constructors force callers through the
+ * static factories, which set the status. Only the error factories store a message, only one of
+ * them stores a code, and equals and hashCode compare all four fields.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network;
 
@@ -38,10 +39,21 @@
      */
     public final String message;
 
+    /**
+     * Null unless the resource was built by the error factory that takes a code. Boxed so that
+     * "no code given" stays distinct from a code of zero; compare it through hasErrorCode.
+     */
+    public final Integer errorCode;
+
     private Resource(Status status, T data, String message) {
+        this(status, data, message, null);
+    }
+
+    private Resource(Status status, T data, String message, Integer errorCode) {
         this.status = status;
         this.data = data;
         this.message = message;
+        this.errorCode = errorCode;
     }
 
     public static <T> Resource<T> success(T data) {
@@ -66,6 +78,16 @@
         return new Resource<>(Status.ERROR, data, msg);
     }
 
+    /**
+     * An error that also carries a numeric code, so that a consumer can branch on the kind of
+     * failure without reading the message. Message and data keep the order of the factory above.
+     *
+     * @param errorCode any value, zero and negatives included; its meaning is up to the caller
+     */
+    public static <T> Resource<T> error(String msg, T data, int errorCode) {
+        return new Resource<>(Status.ERROR, data, msg, errorCode);
+    }
+
     public static <T> Resource<T> loading(T data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true,
                 "b101426dad663635694fb324b4d9fde0");
@@ -86,6 +108,8 @@
                 + "status=" + status
                 + ", data=" + data
                 + ", message='" + message + '\''
+                // Printed only when present, so a resource without a code reads as it always did.
+                + (errorCode == null ? "" : ", errorCode=" + errorCode)
                 + '}';
     }
 
@@ -108,7 +132,8 @@
         // helper.
         return status == resource.status
                 && Objects.equals(data, resource.data)
-                && Objects.equals(message, resource.message);
+                && Objects.equals(message, resource.message)
+                && Objects.equals(errorCode, resource.errorCode);
     }
 
     @Override
@@ -118,7 +143,18 @@
         if (result != null) {
             return (Integer) result.result;
         }
-        // Hashes the same three fields that equals uses, so equal resources produce equal hashes.
-        return Objects.hash(status, data, message);
+        // Hashes the same four fields that equals uses, so equal resources produce equal hashes.
+        // The code is mixed in only when there is one.
+        int hash = Objects.hash(status, data, message);
+        return errorCode == null ? hash : 31 * hash + errorCode;
+    }
+
+    /**
+     * True only for an error that was built with exactly this code. An error without a code, a
+     * success and a loading resource all answer false, whatever the argument.
+     */
+    public boolean hasErrorCode(int code) {
+        // The null check comes first because the comparison unboxes the field.
+        return errorCode != null && errorCode == code;
     }
 }
